Accounting an own invoice always produces one entry per item with value, even when many items go from the same debit account to the same credit account. A long invoice then fills its batch with near-identical entries that differ only in product and value, which makes the batch hard to read and check. A caller should be able to ask for items sharing both accounts to be joined in a single entry carrying their summed value. A joined entry's history should name just the invoice. Accounting without asking for this must keep giving what it gives today.

The loop over the invoice's items creates a fresh Lancamento through CompLancamentoBase.newLancamento for every item that gets past the value and account checks, fills in its group, accounts, value and history, and adds it to the batch. Nothing looks at whether an earlier item already used the same two accounts. An invoice with forty products that all post to the same pair therefore yields forty entries, and the only things telling them apart are the value and the product at the end of the history.

That detail is useful to some and noise to others, so I don't want to replace it. LoteFaturamentoService and ServiceNotaFiscalPropria both call contabilizar with the invoice and the accounting options, and they should go on getting one entry per item. I keep that signature and let it delegate with grouping off, and put the choice in a third boolean argument, agruparPorContas. Reading the choice from OpcoesContabeis would be neater for end users, but it would need a setting stored there, and I have no ground to assume one exists. A caller that later has such a setting can simply pass it in.

For the grouping itself I key on the debit and credit accounts together, as a two-element list, because list equality compares both elements in order. A pair with the accounts swapped is a different key, which is right: it is the opposite movement. Keying on the debit account alone would merge entries with different counterparts and corrupt the accounting. The match rests on the equality of the account objects. If they define it by identifier, separate instances of one account match; if they don't, only the same instance matches, and the worst outcome is an entry that stays unjoined, never a wrong join. Which of the two holds still has to be checked.

Joining could also be done after the loop, by walking the finished batch and collapsing it. I prefer to do it while the items pass, since no surplus entries are created and the batch never holds anything that must be taken out again. Two maps carry the state: one from the pair to its entry, one from the pair to its running total. When a pair turns up again, the existing entry receives the new total and the loop moves on. Entries therefore stand in the order in which their pairs first appear.

The history needs a decision. Leaving the first item's product on an entry that covers several would be misleading, and listing every product could make the text very long, perhaps longer than its column allows. So an entry that ends up covering more than one item carries only the invoice part, while one that covers a single item keeps its product even with grouping on. Both texts need the same invoice prefix, so I move that into historicoNota and use it in both places; the per-item text comes out exactly as before.

Take invoice 123, serie 1, with two items worth 20.0 and 30.0 on the same pair of accounts. The present lines give two entries, 20.0 and 30.0, each history starting "NF 123 serie 1 - " and ending in its product. The two-argument call still gives exactly that. With grouping on, the batch gets one entry of 50.0 with the history "NF 123 serie 1". If a third item worth 5.0 uses another credit account, it gets its own entry of 5.0 with its product in the history.

The checks at the top of the loop apply equally to both modes. Zero or negative items are skipped before they can touch a total, and an item with value but without its accounts still raises ExceptionInvalidData, grouped or not. The sum is plain double addition with no rounding, in line with the item values, which are set as they are; a joined value can thus show a tiny binary residue.

Tests should pin the two-argument call to one entry per item with unchanged values and histories, and the grouped call to the 50.0 case above. They should also cover a swapped pair staying apart, a single-item group keeping its product, and a missing account still stopping the run when grouping is on. The comments that promise one entry per item need to mention the grouped form too, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Accounts an own invoice: HelperLoteContabil supplies the batch, and each item with a positive
- * value adds one entry made by CompLancamentoBase.newLancamento. An item with value but lacking
+ * value adds one entry made by CompLancamentoBase.newLancamento or, when grouping is asked for,
+ * adds to the entry of its debit and credit accounts. An item with value but lacking
  * either account stops the whole run with ExceptionInvalidData.
  */
 package com.touchcomp.basementorservice.components.lancamentocontabil.impl.entradassaidasfiscais;
@@ -14,17 +15,30 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.invaliddata.ExceptionInvalidData;
 import com.touchcomp.basementorservice.components.lancamentocontabil.CompLancamentoBase;
 import com.touchcomp.basementorservice.helpers.impl.lotecontabil.HelperLoteContabil;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.springframework.stereotype.Component;
 
 /**
  * Accounting of an own invoice: its batch (the one it has, emptied, or a new one dated as the
  * invoice's entry or exit) gets one entry per item with value, from the item's debit account to
- * its credit account.
+ * its credit account. On request, items sharing both accounts are joined in one entry.
  */
 @Component
 public class CompLancamentosEntradaSaidaFiscais {
 
+    /** Accounts the invoice with one entry per item with value. */
     public LoteContabil contabilizar(NotaFiscalPropria nota, OpcoesContabeis opcoes) throws ExceptionInvalidData {
+        return contabilizar(nota, opcoes, false);
+    }
+
+    /**
+     * Accounts the invoice. With agruparPorContas, items with the same debit and credit accounts
+     * share one entry with their summed value; without it, each item gets its own.
+     */
+    public LoteContabil contabilizar(NotaFiscalPropria nota, OpcoesContabeis opcoes, boolean agruparPorContas) throws ExceptionInvalidData {
         // An invoice without an integration record has no batch yet, so null is handed on.
         LoteContabil atual = nota.getIntegracaoNotaPropriaNotas() == null ? null : nota.getIntegracaoNotaPropriaNotas().getLoteContabil();
         // The batch is dated by the entry or exit date, falling back to the emission date when
@@ -32,6 +46,9 @@
         LoteContabil lote = new HelperLoteContabil().criaRecriaLoteContabil(atual,
                 nota.getDataEntradaSaida() != null ? nota.getDataEntradaSaida() : nota.getDataEmissaoNota(), nota.getEmpresa(),
                 ConstEnumOrigemLoteContabil.LANCAMENTO);
+        // Entry and running total of each debit and credit pair; filled only when grouping.
+        Map<List<Object>, Lancamento> agrupados = new HashMap<>();
+        Map<List<Object>, Double> totais = new HashMap<>();
         for (ItemNotaFiscalPropria item : nota.getItensNotaPropria()) {
             double valor = valor(item);
             // Zero or negative items are skipped before the account check, so they need no
@@ -43,18 +60,36 @@
                 throw new ExceptionInvalidData("Contas contabeis nao informadas no item " + item.getProduto() + " da nota " + nota.getNumeroNota() + ".",
                         new Object[0]);
             }
+            List<Object> contas = Arrays.asList(item.getPlanoContaDeb(), item.getPlanoContaCred());
+            if (agruparPorContas) {
+                double total = totais.merge(contas, valor, Double::sum);
+                Lancamento agrupado = agrupados.get(contas);
+                if (agrupado != null) {
+                    // The entry now covers several products, so its text names only the invoice.
+                    agrupado.setValor(total);
+                    agrupado.setHistorico(historicoNota(nota));
+                    continue;
+                }
+            }
             Lancamento l = CompLancamentoBase.newLancamento(lote, nota.getEmpresa());
             // newLancamento does not use the company, so the group is copied from the batch here.
             l.setGrupoEmpresa(lote.getGrupoEmpresa());
             l.setPlanoContaDeb(item.getPlanoContaDeb());
             l.setPlanoContaCred(item.getPlanoContaCred());
             l.setValor(valor);
-            // E.g. NF 123 serie 1 - followed by the product's text form; when there is no series,
-            // the series part is left out.
-            l.setHistorico("NF " + nota.getNumeroNota() + (nota.getSerie() == null ? "" : " serie " + nota.getSerie()) + " - " + item.getProduto());
+            // E.g. NF 123 serie 1 - followed by the product's text form.
+            l.setHistorico(historicoNota(nota) + " - " + item.getProduto());
             lote.getLancamentos().add(l);
+            if (agruparPorContas) {
+                agrupados.put(contas, l);
+            }
         }
         return lote;
+    }
+
+    /** E.g. NF 123 serie 1; when there is no series, the series part is left out. */
+    private static String historicoNota(NotaFiscalPropria nota) {
+        return "NF " + nota.getNumeroNota() + (nota.getSerie() == null ? "" : " serie " + nota.getSerie());
     }
 
     /** Quantity times unit value, plus freight and other expenses, less the discount. */
